The three lazy getters in AbstractRepositoryBean each repeat the same pattern. Each calls a repository fetch for the current path, catches the checked ClientException, and rethrows it unchecked with a hand-built message. The content and metadata getters also each repeat the same choice between reusing the loaded document and fetching separately. Any change to the failure handling or the reuse rule has to be made three times and can drift between getters. I want that logic to exist once. Behaviour must not change: the same messages, the same single fetch when a document is already loaded, and a retry after a failure.

The class keeps three lazily filled caches for one request path: the document, the raw content and the metadata. Each getter checks its own field for null and then obtains a value. getRequestDocument always goes to the repository through fetchDocument. getRequestContent and getRequestMetadata first check whether requestDocument is already set. If it is, they wrap the document's content or extended metadata in the matching EL facade. If not, they call fetchContent or fetchMetadata.

The repository call looks the same in all three getters. There is a try block around one fetch on requestDocumentPath, a catch of ClientException, and a RuntimeException whose message is "Unable to fetch " followed by a word and the path. Only the word differs: document, content or metadata. Only the first catch explains why the checked exception is rethrown unchecked. The other two copy the behaviour without the reason. The reuse-or-fetch branch in the content and metadata getters is also duplicated, and each copy has its own comment saying the same thing.

This is the class's own job: deciding where each cached value comes from and how a failed load is reported. If the reuse rule or the failure wrapping changes, for example a different exception type or message layout, there are three copies to keep in step, and nothing stops one from drifting.

I plan to give the class two small private generic interfaces. A Fetcher produces a value from the repository for a path and may throw ClientException. A Loader extends Fetcher and can also produce the value from an already loaded ExtendedDocument. Two private helpers sit on top of them. fetchOrFail runs a fetcher against requestDocumentPath and owns the single try/catch and message. loadOrFetch returns the loader's document-derived value when requestDocument is set, and otherwise delegates to fetchOrFail. getRequestDocument uses fetchOrFail. The content and metadata getters use loadOrFetch. Each getter keeps only its null check, its facade construction and its label.

The code suggests a smaller alternative: a helper that only builds the RuntimeException, so each catch becomes a one-line throw. That still leaves three try blocks and two copies of the reuse branch, so the rule about preferring the loaded document would still be written twice. Putting the whole load into helpers removes both kinds of repetition. I am also avoiding lambdas. Nothing in the class relies on a recent language level, and anonymous classes implementing a generic interface compile on any level the module might target. The getters get a little more ceremony, but there is no risk to the build.

Types need care. The anonymous implementations return the interface types RawResponse and ExtendedDocumentMetadata, and ExtendedDocument for the document. They build RawResponseELFacade, DocumentMetadataELFacade and DocumentELFacade inside the method body. The code today assigns those facades directly to fields of exactly these types, so the facades must already be subtypes and the returns type-check. Type inference on the helpers is simple: T is fixed by the anonymous class's type argument, and passing a Loader<T> where a Fetcher<T> is expected works because Loader extends Fetcher.

Inside the anonymous classes, calls such as fetchContent(path) resolve to the enclosing instance's method. The interface methods are called fetch and fromDocument, so nothing shadows the outer names. The path the anonymous class receives is requestDocumentPath, read at the time the helper runs, just as the inlined code reads it now. Because everything new is private, WebdavRepositoryBean, which extends this class, sees no new members, and the public getters keep their exact signatures.

Failure handling must stay identical. When the fetch throws, the field is never assigned. The assignment sits outside the helper call, and the exception propagates before it, so the next call retries just as it does today. The comment inside getRequestDocument about the cache staying null is still accurate and stays. The explanation of the unchecked rethrow moves to fetchOrFail, where the only catch now lives. The reuse comments from the content and metadata getters move to loadOrFetch as one comment.

Take the content getter first. Suppose getRequestDocument has succeeded for some path P, so requestDocument is a DocumentELFacade. Today getRequestContent sees requestDocument not null and wraps requestDocument.getContent() in a RawResponseELFacade, with no call to fetchContent. With the new code, loadOrFetch takes the same branch and the loader's fromDocument returns new RawResponseELFacade(document.getContent()), with document being that same requestDocument. Again there is one repository call in total, and the result is the same.

Now the metadata getter, with no document loaded and fetchMetadata throwing a ClientException for P. Today the result is a RuntimeException with message "Unable to fetch metadata " + P and the ClientException as its cause. With the new code, loadOrFetch finds requestDocument null and calls fetchOrFail with label "metadata". That builds "Unable to fetch " + "metadata" + " " + P, which is the same string, and passes the same cause. requestMetadata stays null either way.

A test should pin exactly these things. The three exact failure messages and their causes must match. getRequestContent and getRequestMetadata must not call fetchContent or fetchMetadata once a document is loaded, and must call them when it is not. A second call after a failure must trigger a new fetch. After setRequestDocumentPath, the next getter must fetch again using the new path. That last case passes through the helpers because they read requestDocumentPath at call time. No caller-visible behaviour changes, so no other file needs touching.

@@ -30,6 +30,21 @@
     private RawResponse requestContent = null;
     private ExtendedDocumentMetadata requestMetadata = null;
     
+    /**
+     * Loads one cached value from the repository for the given path.
+     */
+    private interface Fetcher<T> {
+        T fetch(ExtendedDocumentPath path) throws ClientException;
+    }
+    
+    /**
+     * Loads one cached value either from a document that is already loaded or, failing that,
+     * from the repository.
+     */
+    private interface Loader<T> extends Fetcher<T> {
+        T fromDocument(ExtendedDocument document);
+    }
+    
     protected AbstractRepositoryBean(DocumentPath requestDocumentPath) {
         this.requestDocumentPath = new ExtendedDocumentPathWrapper(requestDocumentPath);
     }
@@ -42,6 +57,30 @@
         requestDocument = null;
         requestContent = null;
         requestMetadata = null;
+    }
+    
+    /**
+     * Runs one repository fetch for the current path. ClientException is checked, so it is
+     * rethrown unchecked for callers such as EL getters that cannot declare it; the label names
+     * the value in the message.
+     */
+    private <T> T fetchOrFail(String label, Fetcher<T> fetcher) {
+        try {
+            return fetcher.fetch(requestDocumentPath);
+        } catch (ClientException e) {
+            throw new RuntimeException("Unable to fetch " + label + " " + requestDocumentPath, e);
+        }
+    }
+    
+    /**
+     * Reuses the loaded document instead of making a second repository call; the loader's own
+     * fetch runs only when no document has been requested yet.
+     */
+    private <T> T loadOrFetch(String label, Loader<T> loader) {
+        if (requestDocument != null) {
+            return loader.fromDocument(requestDocument);
+        }
+        return fetchOrFail(label, loader);
     }
     
     public ExtendedDocumentPath getRequestDocumentPath() {
@@ -57,47 +96,39 @@
         // The cache also stays null after a failed fetch, because the exception is thrown before
         // assignment, so each later call retries.
         if (requestDocument == null) {
-            try {
-                requestDocument = new DocumentELFacade(fetchDocument(requestDocumentPath));
-            } catch (ClientException e) {
-                // ClientException is checked, so it is rethrown unchecked for callers such as EL
-                // getters that cannot declare it.
-                throw new RuntimeException("Unable to fetch document " + requestDocumentPath, e);
-            }
+            requestDocument = fetchOrFail("document", new Fetcher<ExtendedDocument>() {
+                public ExtendedDocument fetch(ExtendedDocumentPath path) throws ClientException {
+                    return new DocumentELFacade(fetchDocument(path));
+                }
+            });
         }
         return requestDocument;
     }
     
     public RawResponse getRequestContent() {
         if (requestContent == null) {
-            // Reuses the loaded document instead of making a second repository call; fetchContent
-            // runs only when no document has been requested yet.
-            if (requestDocument != null) {
-                requestContent = new RawResponseELFacade(requestDocument.getContent());
-            } else {
-                try {
-                    requestContent = new RawResponseELFacade(fetchContent(requestDocumentPath));
-                } catch (ClientException e) {
-                    throw new RuntimeException("Unable to fetch content " + requestDocumentPath, e);
+            requestContent = loadOrFetch("content", new Loader<RawResponse>() {
+                public RawResponse fromDocument(ExtendedDocument document) {
+                    return new RawResponseELFacade(document.getContent());
                 }
-            }
+                public RawResponse fetch(ExtendedDocumentPath path) throws ClientException {
+                    return new RawResponseELFacade(fetchContent(path));
+                }
+            });
         }
         return requestContent;
     }
     
     public ExtendedDocumentMetadata getRequestMetadata() {
         if (requestMetadata == null) {
-            // Same order as for content: a document already fetched is reused, otherwise
-            // fetchMetadata asks the repository for the metadata alone.
-            if (requestDocument != null) {
-                requestMetadata = new DocumentMetadataELFacade(requestDocument.getExtendedMetadata());
-            } else {
-                try {
-                    requestMetadata = new DocumentMetadataELFacade(fetchMetadata(requestDocumentPath));
-                } catch (ClientException e) {
-                    throw new RuntimeException("Unable to fetch metadata " + requestDocumentPath, e);
+            requestMetadata = loadOrFetch("metadata", new Loader<ExtendedDocumentMetadata>() {
+                public ExtendedDocumentMetadata fromDocument(ExtendedDocument document) {
+                    return new DocumentMetadataELFacade(document.getExtendedMetadata());
                 }
-            }
+                public ExtendedDocumentMetadata fetch(ExtendedDocumentPath path) throws ClientException {
+                    return new DocumentMetadataELFacade(fetchMetadata(path));
+                }
+            });
         }
         return requestMetadata;
     }
